The pool ignores the timeout it is given: connecting, reading and waiting for a free slot can all block forever. A borrower stuck behind a busy pool or a silent peer never gets its id or an error back. Dead connections are not detected either. The liveness check only reads the keep-alive flag. A replacement socket is opened without keep-alive, so that slot is reconnected on every later loan. A connection that failed mid-exchange is lent out again as if it were healthy. The constructor's limit should bound all three waits. A broken slot should be reopened before its next loan.

The constructor takes a fourth argument, timOut1, and never reads it. Every connection is opened with new Socket(ip, port), which has no connect timeout. No read timeout is set, so RecvData's readFully can wait indefinitely for bytes that never come. getFreeSocket calls a bare wait() once it has scanned all slots and found none free. That wait ends only on putSocket's notifyAll or an interrupt. If no borrower ever returns its slot, every other caller hangs. The method's own comment says 0 means failure, so giving up after a deadline fits the existing contract.

The health check in getFreeSocket is hostSocket[i].getKeepAlive(). The constructor sets keep-alive to true on every socket, so this check never fires for an original slot. It also does not mean "the connection is alive". It only reports an option. When the check does fire, the replacement is built with new Socket(hostIp, hostPort) and keep-alive is not set. From then on that slot fails the check on every borrow, so it is closed and reopened each time. There is one more case. After FinalClientPool closes every socket, getKeepAlive on a closed socket throws a SocketException, so the next getFreeSocket fails instead of reconnecting.

The real signals of a bad connection are these: the socket is closed or was never connected, one of its directions is shut down, or I/O on it already failed. The local Socket object cannot see a peer's close until a read or write runs into it. So the only reliable way to learn of a dead link is to record failures where they happen, in SendData and RecvData, and act on them at the next loan.

I plan to treat timOut1 as seconds. The class has a static timeOut of 5, which reads like a seconds value, so seconds matches the naming. I turn it into a millisecond field, timeoutMs. Zero or less means no limit, which matches what Socket.connect and setSoTimeout already do with 0. The product timOut1 * 1000 is computed in long and clamped to Integer.MAX_VALUE, because both socket calls take an int. For timOut1 = 5 that gives 5000. For timOut1 = 0 it gives 0, so every wait stays unbounded, as it is today.

All sockets are opened through one private helper, openSocket. It creates an unconnected Socket, connects to an InetSocketAddress with timeoutMs, then sets keep-alive and the read timeout. If any of those steps throws, it closes the half-built socket and rethrows. The constructor uses it for every slot, and getFreeSocket uses it for reconnects. A reopened slot therefore gets exactly the settings the original had, and the keep-alive asymmetry disappears. In the constructor, a failed openSocket never assigns the slot. The cleanup loop's rule that the first null slot ends the opened range therefore still holds. The constructor still catches Exception, closes what it opened, and throws the same IOException text.

I considered keeping the getKeepAlive test and just setting keep-alive on the replacement. That fixes the reconnect-every-time loop but still never notices a dead link. I also considered probing the socket with a read in getFreeSocket. That would block, or consume bytes, under the pool lock, so I do not.

Instead I add a second per-slot array, brokenFlg, sized with freeFlg. SendData wraps its write, and RecvData wraps its readFully. On IOException each sets brokenFlg[id - 1] and rethrows the same exception, so callers still see exactly what they saw before. After a timed-out or short read, the stream position is unknown and any bytes already consumed are lost. Lending that connection to someone else would hand them a desynchronised stream, so reopening it is the only safe option. EOFException from readFully is the peer closing, which is precisely the case isClosed cannot see.

A small isUsable(i) helper collects the conditions: the socket is non-null, the slot is not marked broken, and the socket is connected, not closed, and not shut down in either direction. getFreeSocket calls it where the keep-alive check was. When it fails, the method closes the old socket as before, assigns a fresh openSocket result, and clears brokenFlg[i]. If the reopen throws, the IOException leaves getFreeSocket as the old new Socket call would have. freeFlg[i] is still true and the old, now closed, socket stays in the slot, so the next borrower tries again. After FinalClientPool, a borrow therefore reconnects that slot instead of throwing on getKeepAlive.

Visibility of brokenFlg needs some care, because SendData and RecvData are not synchronized. The borrower writes the flag outside the lock. It then calls putSocket, which is synchronized, and the next getFreeSocket reads the flag under the same monitor. Unlock-then-lock gives the happens-before edge, so no volatile is needed, provided callers return the slot before it is reused. That is the pool's contract anyway.

For the wait, getFreeSocket computes a deadline once on entry: 0 if there is no limit, otherwise now plus timeoutMs. The scan loop stays the same. When i wraps to 0, it either calls wait() as today, or computes the time left, returns 0 if none remains, and calls wait(left). Spurious or unrelated wakeups just cause another scan against the same deadline, so the total wait never exceeds the limit by more than one scan. An InterruptedException still leads to 0 through the existing catch.

Take a pool of two slots built with timOut1 = 5, with both slots on loan and nobody returning them. Today a third getFreeSocket blocks forever. With the change it rescans after each wakeup and returns 0 about 5000 ms after it started. Now take a slot whose peer closed during the last exchange, so RecvData threw EOFException. Today the slot is lent out again, because getKeepAlive is true, and the next reader gets EOF at once. With the change the flag is set, isUsable(i) is false, and the borrower receives a freshly connected socket with the same id.

Several comments become false and must be updated: the class header's "blocks until one is free", the constructor note, the scan comment that mentions only notifyAll, and the list of reasons for returning 0. RecvData's comment needs to mention the SocketTimeoutException that a finite limit can now produce. SocketTimeoutException is an IOException, so the existing throws clauses already cover it, and the wrapper marks the slot broken in that case too.

A test should check several things. A borrow on a fully lent pool with a small limit returns 0 after roughly the limit, not never. A read with no incoming data throws SocketTimeoutException. After that failure, putSocket and then getFreeSocket yield the same id with a working connection. After FinalClientPool, a borrow reconnects rather than throwing. The existing echo test keeps passing: the slot is healthy after the exchange, so putSocket(1) followed by getFreeSocket still returns 1, and a pool with two free slots still hands out 1 then 2.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed set of TCP connections to one host and lends them out one at a time. The
- * constructor opens every connection with keep-alive and marks each slot free. A caller borrows a
- * slot with getFreeSocket, which blocks until one is free and returns a 1-based id. The caller
- * passes that id to SendData and RecvData, then hands it back with putSocket, which wakes any
- * waiting borrowers. FinalClientPool closes every connection in the pool.
+ * constructor opens every connection with keep-alive and marks each slot free; its time limit
+ * bounds connecting, reading and waiting for a slot. A caller borrows a slot with getFreeSocket,
+ * which blocks until one is free (or the time limit passes) and returns a 1-based id. A slot whose
+ * connection has closed or failed is reopened before it is lent again. The caller passes that id to
+ * SendData and RecvData, then hands it back with putSocket, which wakes any waiting borrowers.
+ * FinalClientPool closes every connection in the pool.
  */
 package myt.BaseClient;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.crypto.SecretKey;
@@ -16,8 +19,9 @@
 {
 
     /**
-     * The pool size is fixed at connNum. minConnNum, hostIp and hostPort are set only after every
-     * connection has opened.
+     * The pool size is fixed at connNum. timOut1 is a limit in seconds that bounds connecting,
+     * each read and the wait for a free slot; zero or less means no limit. minConnNum, hostIp and
+     * hostPort are set only after every connection has opened.
      */
     BaseClient(int connNum, String ip, int port, int timOut1) throws IOException
     {
@@ -25,6 +29,8 @@
 		freeFlg = null;
         hostSocket = new Socket[connNum];
         freeFlg = new boolean[connNum];
+        brokenFlg = new boolean[connNum];
+        timeoutMs = timOut1 > 0 ? (int)Math.min((long)timOut1 * 1000L, Integer.MAX_VALUE) : 0;
 		int i = 0;
 
 
@@ -32,8 +38,7 @@
 		{
 			for(i = 0; i < connNum; i++)
 			{
-				hostSocket[i] = new Socket(ip, port);	
-				hostSocket[i].setKeepAlive(true);
+				hostSocket[i] = openSocket(ip, port);
 				freeFlg[i] = true;
 			}
             minConnNum = connNum;
@@ -62,28 +67,40 @@
 		}
     }
 
-    // Waits for a free socket and returns its 1-based id, or 0 on failure
+    // Waits for a free socket and returns its 1-based id, or 0 on failure. When the pool was
+    // built with a time limit, gives up with 0 once that limit passes without a free slot.
     public synchronized int getFreeSocket()
         throws IOException
     {
         if(hostSocket == null)
             return 0;
 		int i = 0;
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 		try
 		{
 			// Scans the slots in a cycle. With 3 slots all busy, i runs 1, 2, 3, then resets to 0
-			// and waits for putSocket's notifyAll before scanning again.
+			// and waits for putSocket's notifyAll, at most until the deadline, before scanning again.
 			while(!freeFlg[i])
 			{
 				i++;
 				if(i == minConnNum)
 				{
 					i = 0;
-					wait();
+					if(deadline == 0)
+						wait();
+					else
+					{
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0)
+							return 0;
+						wait(left);
+					}
 				}
 			}
 
-			if(!hostSocket[i].getKeepAlive())
+			// A slot that was closed, shut down or failed during its last use is reopened
+			// before it is lent out again.
+			if(!isUsable(i))
 			{
 				try
 				{
@@ -93,11 +110,12 @@
 				{
 					r.printStackTrace();
 				}
-				hostSocket[i] = new Socket(hostIp, hostPort);
+				hostSocket[i] = openSocket(hostIp, hostPort);
+				brokenFlg[i] = false;
 			}
 			freeFlg[i] = false;
-			// The id is the index plus one, so 0 can stand for "no socket" (no pool, or the wait
-			// was interrupted).
+			// The id is the index plus one, so 0 can stand for "no socket" (no pool, the wait
+			// was interrupted, or the time limit passed).
 			return i + 1;
 		}
 		catch(InterruptedException exception)
@@ -131,7 +149,17 @@
     	throws IOException
     {
     	Socket socket = hostSocket[id - 1];
-    	socket.getOutputStream().write(buf, 0, len);
+    	try
+    	{
+    		socket.getOutputStream().write(buf, 0, len);
+    	}
+    	catch(IOException e)
+    	{
+    		// The stream state is unknown after a failed write, so the slot is reopened on its
+    		// next loan.
+    		brokenFlg[id - 1] = true;
+    		throw e;
+    	}
     	// A short write surfaces only as an IOException. The return value carries nothing.
     	return 0;
     }
@@ -141,11 +169,57 @@
     	throws IOException
     {
     	Socket socket = hostSocket[id - 1];
-    	// Waits until len bytes have arrived.
+    	// Waits until len bytes have arrived; each underlying read waits at most the time limit.
     	byte buf[] = new byte[len];
-    	// readFully throws EOFException if the peer closes before len bytes arrive.
-    	new java.io.DataInputStream(socket.getInputStream()).readFully(buf);
+    	// readFully throws EOFException if the peer closes before len bytes arrive, and
+    	// SocketTimeoutException if no data arrives within the time limit. Either way the bytes
+    	// already taken from the stream are lost, so the slot is reopened on its next loan.
+    	try
+    	{
+    		new java.io.DataInputStream(socket.getInputStream()).readFully(buf);
+    	}
+    	catch(IOException e)
+    	{
+    		brokenFlg[id - 1] = true;
+    		throw e;
+    	}
 		return buf;
+    }
+
+    // Opens one connection with keep-alive, bounding the connect and every read by timeoutMs
+    // (0 means no limit).
+    private Socket openSocket(String ip, int port)
+        throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(ip, port), timeoutMs);
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(timeoutMs);
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch(Exception f)
+            {
+                f.printStackTrace();
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    // A slot can be lent out as it is only while its socket is connected, open in both
+    // directions and has not failed during an earlier loan.
+    private boolean isUsable(int i)
+    {
+        Socket socket = hostSocket[i];
+        return socket != null && !brokenFlg[i] && socket.isConnected() && !socket.isClosed()
+            && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
     private int minConnNum = 1;
@@ -155,6 +229,9 @@
     private String hostIp = null;
     private Socket hostSocket[];
     private boolean freeFlg[];
+    // Set when I/O on a loaned slot failed; read under the pool lock after the borrower's putSocket.
+    private boolean brokenFlg[];
+    private int timeoutMs = 0;
     private static SecretKey comKey = null;
 
 }
